Skins can recolor the back and share icons on the title bar, but nothing else about the bar. Its background, title text colour, bottom divider and more-menu icon stay native, as do its height, title text size, icon size, title line limit and title font style. A skin that darkens the icons can therefore end up with dark icons on a light native bar. Skin packages should be able to restyle the whole title bar the same way they already restyle list and detail elements. Existing resource ids must stay unchanged so that skin packages already shipped keep resolving to the right values.

This class is the table of resource ids the skin loader uses to look values up in a skin package. The header comment explains how it works. Resources the skin does not provide stay native. Ids are fetched through the resource API rather than findViewById, so they only need to be consistent between this table and the skin package. Each nested class covers one resource type, and its ids sit in a range: dimen uses 0x7f02xxxx, integer 0x7f03xxxx, color 0x7f04xxxx and string 0x7f05xxxx.

The color class has a section commented "title_bar", and it holds exactly one entry, title_bar_back_icon_color at 0x7f040006. The share section adds title_bar_share_icon_color at 0x7f040007. Those two icons are the whole of the title bar a skin can touch today. A skin that sets those icon colours to something dark for a light theme, or light for a dark one, has no way to change the bar they sit on or the title text beside them. The result is a half-themed bar. The same gap runs through the other types. No dimen covers the bar's size, no integer its title line limit, and no string its title font style, though news_detail_font_style shows the string type is already used for exactly that kind of setting.

The feature is a set of new title bar ids, each placed in the section of its own type. Under the title_bar comment in color I add title_bar_background_color, title_bar_title_text_color, title_bar_divider_color and title_bar_more_icon_color. In dimen I add a small title_bar group after news_detail_title_margin_top, with title_bar_height, title_bar_title_text_size and title_bar_icon_size. Integer gets title_bar_title_max_lines, modelled on list_title_max_lines. String gets title_bar_title_font_style, modelled on news_detail_font_style.

The central rule is id allocation. Every existing constant must keep its value, because a skin package already in users' hands was built against these numbers. Shifting any of them would make old skins return the wrong colour or size for an unrelated element. So each new id continues past the highest value its type uses now. Color's highest is 0x7f040007, so the four new colours take 0x7f040008 to 0x7f04000b. Dimen ends at 0x7f02000b, so the three new dimens take 0x7f02000c to 0x7f02000e. Integer's highest is list_title_max_lines at 0x7f030005, so the new integer is 0x7f030006. String ends at 0x7f050001, so the font style is 0x7f050002.

The color class is not listed in id order. For example, title_bar_back_icon_color is 0x7f040006 while share_icon_default, listed below it, is 0x7f040005. It is easy to pick a "next" id by looking at the neighbouring line and collide with an existing one. I therefore also add a short rule to the header comment: new ids continue after the largest id of their type, and existing ids are never reused or changed.

I considered a separate nested class just for the title bar. That would break the one-class-per-resource-type shape the loader probably relies on when it maps a class to a resource type, and it would put colours and dimens in the same id space. Keeping the new entries in their type classes, under a title_bar comment where one exists, matches how the share and card sections are already grouped inside color.

Here is how a lookup changes. Today, a view that wants the skinned title bar background has no constant to ask for, so it can only use the native colour, whatever the skin sets for title_bar_back_icon_color. With the new table, it asks for title_bar_background_color, 0x7f040008. If the skin package defines that id, the skinned colour comes back. If the package is older and lacks it, the header says missing resources stay native, so the bar probably keeps its current look. A lookup of title_bar_back_icon_color still asks for 0x7f040006 and gets exactly what it gets today.

The new constants do nothing until two other things happen. Skin packages must declare resources at the same ids, and the title bar code has to request them through the skin loader. That wiring lives elsewhere and still has to be checked, especially whether the loader tolerates ids that an older package does not contain. No existing names change, so current users of this class keep compiling.

A test should pin the numbers down. Within each nested class, every constant should be distinct. All existing values should equal their present numbers, for example title_bar_share_icon_color at 0x7f040007 and list_title_max_lines at 0x7f030005. Each new constant should fall in its type's range, with its type byte of 0x02 for dimen, 0x03 for integer, 0x04 for color and 0x05 for string. A reflection-based check over each class's fields would catch a future collision caused by the unordered layout.

@@ -7,6 +7,8 @@
  * - id不用保持和natvie一样，因为资源获取使用的是
  *   getResource方式，而不是findViewById方式。
  * - styleable文件不需要生成，也不能被覆写。
+ * - 新增资源时，在对应类型里从该类型当前最大的id往后顺延分配，
+ *   已有id不能复用或改动，否则已发布的皮肤包会取到错误的资源。
  */
 
 public final class R {
@@ -27,6 +29,11 @@
         public static final int abc = 0x7f020009;
         public static final int comment_content_text_line_spaceing = 0x7f02000a;
         public static final int news_detail_title_margin_top = 0x7f02000b;
+
+        // title_bar
+        public static final int title_bar_height = 0x7f02000c;
+        public static final int title_bar_title_text_size = 0x7f02000d;
+        public static final int title_bar_icon_size = 0x7f02000e;  // 返回、分享、更多等图标的尺寸
     }
     
     public static final class color {
@@ -37,6 +44,10 @@
 	    
 	    // title_bar
 	    public static final int title_bar_back_icon_color = 0x7f040006;
+	    public static final int title_bar_background_color = 0x7f040008;  // 标题栏背景
+	    public static final int title_bar_title_text_color = 0x7f040009;  // 标题文字
+	    public static final int title_bar_divider_color = 0x7f04000a;  // 标题栏底部分割线
+	    public static final int title_bar_more_icon_color = 0x7f04000b;  // 更多按钮图标
 	    
 	    // share
 	    public static final int share_icon_default = 0x7f040005;
@@ -70,12 +81,18 @@
 	    // 列表标题的最大行数
 	    public static final int list_title_max_lines = 0x7f030005;
 	    
+	    // 标题栏标题的最大行数
+	    public static final int title_bar_title_max_lines = 0x7f030006;
+	    
 	}
 	
 	public static final class string {
 		public static final int app_name = 0x7f050000;
 		
     	public static final int news_detail_font_style = 0x7f050001;
+    	
+    	// 标题栏标题的字体style
+    	public static final int title_bar_title_font_style = 0x7f050002;
 	}
 
 }
